Simplify how VideoActivity draws its rows. Binding a card currently looks up both text views again on every bind, and the same function also decides between a video and an ad row and formats each one. The rule for what counts as a video is written there and a second time for the number in the status line, so the two could drift apart. We want one rule behind both, views looked up once per row, and video and ad drawing kept apart. Rows, texts and the reported count must stay exactly as they are.

The adapter is typed on plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That holder carries nothing beyond itemView, so onBindViewHolder has to call findViewById for tv_video_card_title and tv_video_card_info on every bind. The pattern exists so that those lookups happen once when the row is created, and here it is used without that benefit.

The same bind function has three jobs: it finds the views, decides what kind of entry it has, and draws that entry. The decision is the cast cards[position] as? VideoItem, where null means an ad row. The success callback makes the same decision again with result.cards.count { it is VideoItem }. The two forms agree today, but nothing ties them together. If someone refines what counts as a video in one place only, the status line reports a number that does not match the rows on screen.

I want to fix both with one small restructuring. A private inner class CardHolder keeps title and info as properties and offers bindAd and bindVideo. A private function videoOf returns the entry as a VideoItem, or null when the entry belongs in an ad row. The adapter calls videoOf and picks the bind function, and the status count uses videoOf(it) != null. The decision then stands in one expression, and each kind of row can be read separately.

The obvious alternative is getItemViewType with two view types and two holder classes. It would stop holders from moving between ads and videos, so the visibility reset would no longer be needed. However, both kinds inflate the same item_video_card layout, and the bind step would still need a cast to reach the VideoItem. That adds constants and a second class to save one assignment, so I prefer a single holder for both kinds.

A Boolean helper would also unify the test, but a plain Boolean function gives the caller no smart cast, and the adapter would have to cast again right after asking. Returning VideoItem? serves both callers: the adapter uses the value, and the count only checks for null. I give the parameter the type Any? so that the function also accepts a null element. For such an element, as? yields null and the is test yields false, so the old and new counts agree there too.

CardHolder has to be an inner class, because the info line is built with the activity's getString. A nested class would need to go through itemView.context, which is a needless detour when the formatting already relies on the activity. The class can stay private, because the adapter is a private property and no code outside the activity needs the holder type. MoreFragment only starts the activity by its class, and the test only refers to that class, so neither is affected.

Recycling is the edge case to protect. The present else branch sets info to VISIBLE because the holder may still carry GONE from an earlier ad row. Suppose a holder first shows an ad and is then bound to a video whose Z() is 125. Under the present lines, info goes to GONE, then back to VISIBLE, and getString receives 2 and 5 as its last two arguments. Under the new lines, bindAd sets GONE, bindVideo sets VISIBLE, and the arguments are again 2 and 5. I keep this requirement in a comment on the class, since the two assignments now sit in separate functions.

For the count, take a result of 8 entries of which 2 are not VideoItem. The present lambda is true for 6 entries, so video_loaded is formatted with 6. With the new lambda, videoOf returns null for the 2 ads and a value for the other 6, so the argument is 6 again. The comment above that line remains correct and can stay. The file header does need a small correction, because it says that the adapter draws the entries, whereas the drawing moves to the holder.

The one difference in execution is when the views are looked up: on creation of the holder instead of on each bind. The inflated row and the ids are the same, and nothing in the bind code replaces the child views, so the holder refers to the same two TextViews for its whole life. The order inside each branch also stays: title first, then visibility, then the info text for a video. The empty string for a null from aj() or i() moves along unchanged.

A test should bind one holder to an ad, then to a video, then to an ad again, and check the title and the visibility of info after each step. It should also deliver a mixed list through the success callback and compare the number in the status text with the number of rows that show an info line. That second check pins down the link between the rows and the count. Such a test probably needs an environment that can inflate the layout, which I would have to check before writing it.

@@ -3,8 +3,8 @@
  * configures the presenter: the scene, the ad code id, the same AdConfig passed twice to
  * setAdConfig, and the category from the intent extra. It then calls AdStore.a().load with
  * AD_COUNT and AD_LOAD_DELAY and starts loadVideoCards. The callback replaces cards wholesale and
- * updates tvStatus. The adapter draws VideoItem entries as titled cards and every other entry as
- * an ad row.
+ * updates tvStatus. The adapter asks videoOf what an entry is and has CardHolder draw VideoItem
+ * entries as titled cards and every other entry as an ad row.
  */
 package com.bytedance.sdk.demo.video.view
 
@@ -46,30 +46,20 @@
     private val cards = ArrayList<Any>()
     private lateinit var tvStatus: TextView
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val adapter = object : RecyclerView.Adapter<CardHolder>() {
         override fun getItemCount() = cards.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder =
+            CardHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_video_card, parent, false)
-            ) {}
+            )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val title = holder.itemView.findViewById<TextView>(R.id.tv_video_card_title)
-            val info = holder.itemView.findViewById<TextView>(R.id.tv_video_card_info)
-            // Any entry that is not a VideoItem shows the video_ad text with the info line hidden.
-            // The else branch must set info back to VISIBLE because a recycled holder may still
-            // carry GONE from an earlier ad row.
-            val item = cards[position] as? VideoItem
-            if (item == null) {
-                title.setText(R.string.video_ad)
-                info.visibility = View.GONE
+        override fun onBindViewHolder(holder: CardHolder, position: Int) {
+            val video = videoOf(cards[position])
+            if (video == null) {
+                holder.bindAd()
             } else {
-                title.text = item.O()
-                info.visibility = View.VISIBLE
-                // Z() is split by 60 into quotient and remainder for the format string, so 125
-                // gives 2 and 5. A null from aj() or from i() gives an empty first argument.
-                info.text = getString(R.string.video_card_info, item.aj()?.i() ?: "", item.Z() / 60, item.Z() % 60)
+                holder.bindVideo(video)
             }
         }
     }
@@ -104,7 +94,7 @@
                 adapter.notifyDataSetChanged()
                 // The count covers VideoItem entries only, so ad rows are left out: 8 entries of
                 // which 2 are ads reports 6.
-                tvStatus.text = getString(R.string.video_loaded, result.cards.count { it is VideoItem })
+                tvStatus.text = getString(R.string.video_loaded, result.cards.count { videoOf(it) != null })
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -113,4 +103,31 @@
             }
         }, SCENE_TYPE)
     }
+
+    /**
+     * Returns the entry as a video, or null when it is shown as an ad row and left out of the count.
+     */
+    private fun videoOf(card: Any?): VideoItem? = card as? VideoItem
+
+    /**
+     * One row for either kind of entry. A recycled holder may change from ad to video and back, so
+     * both bind functions must set the visibility of info.
+     */
+    private inner class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(R.id.tv_video_card_title)
+        private val info = view.findViewById<TextView>(R.id.tv_video_card_info)
+
+        fun bindAd() {
+            title.setText(R.string.video_ad)
+            info.visibility = View.GONE
+        }
+
+        fun bindVideo(video: VideoItem) {
+            title.text = video.O()
+            info.visibility = View.VISIBLE
+            // Z() is split by 60 into quotient and remainder for the format string, so 125
+            // gives 2 and 5. A null from aj() or from i() gives an empty first argument.
+            info.text = getString(R.string.video_card_info, video.aj()?.i() ?: "", video.Z() / 60, video.Z() % 60)
+        }
+    }
 }
